The chat color store opens statements and result sets and closes them by hand at the end of the happy path. If a query or update fails partway, the open SELECT statement, its result set and any pending UPDATE or INSERT are never closed. When reading all colors, a failed read also leaves its statement open. Resources should be released on every path, and callers should see the same results and errors as now.

In `writeToDataBase` I prepare the SELECT by UUID, run it, and then prepare either an UPDATE or an INSERT. I call `close()` on each statement only after its `executeUpdate` returns, and on the SELECT only at the very end. Any `SQLException` jumps straight to the outer catch, which logs, clears `running` and may ask `ConfigStuff` to reconnect. Nothing there closes what was left open. `getValues` works the same way: it creates a `Statement`, iterates the result set and calls `st.close()` before returning. Because the method declares `throws SQLException`, a failure inside the loop leaves the statement open on a connection that stays in use. The manual close-at-the-end idiom is the cause, and it only works when nothing throws.

The clear fix is try-with-resources around each statement and result set. One option is to wrap the bodies in try/finally with null checks. That costs more lines, the nested finally blocks would themselves need try/catch, and the code would be harder to read. Another option is to keep the manual closes and add cleanup inside the existing catch blocks. That only helps `writeToDataBase`, because `getValues` has no catch. Try-with-resources covers both methods, closes in reverse order, and throws only `SQLException`, which the existing handler already catches in `writeToDataBase` and which `getValues` already declares.

In `writeToDataBase` I keep the same nesting: the SELECT statement, then its result set, then the UPDATE or INSERT in the matching branch. The result set stays open while the update runs, as it does today, so the statement order against the database does not change. The comment saying that closing the select also closes its result set no longer fits, because the result set now gets its own resource. I replace that comment with one saying that everything is closed even when a step fails. In `getValues` I declare the statement and result set together and return the list after the block. Messages, the `running` handling and the reconnect call stay as they are, because the catch blocks are untouched.

Here are two examples. If `writeToDataBase("u", "Steve", "RED")` runs and a row for "u" exists, the code today and after the change runs one SELECT and one UPDATE that sets Name to Steve and Color to RED, and then closes both. If instead the UPDATE throws, today the SELECT statement and the UPDATE statement both stay open while the error is logged. After the change both are closed before the catch block runs, and the log line reads "Could not connect to database while saving error: " followed by the same message. For `getValues` with one row "u", Steve, RED, the result is still ["u:Steve:RED"].

A test should check that a failing UPDATE or INSERT still leaves every statement closed, and that `getValues` closes its statement when iteration throws. It should also confirm that the strings returned for existing rows are unchanged. The project has to compile at Java 7 or later, which a current Bukkit plugin probably does already.

@@ -87,28 +87,29 @@
 			if(connection.isClosed()) connection = DriverManager.getConnection("jdbc:mysql://"+ip+"/"+db+"?"+"user="+userName+"&password="+password);
 			 // Upsert by UUID: an existing row is updated, otherwise a new one is inserted, so
 			 // writes made only through this method keep one row per UUID.
-			 PreparedStatement st = connection.prepareStatement("SELECT * FROM ChatColorList WHERE UUID = ?");
-			 st.setString(1, uuid);
-			 ResultSet rs = st.executeQuery();
-			 if(rs.next()){
-				 PreparedStatement update = connection.prepareStatement("UPDATE ChatColorList SET UUID=?,Name=?,Color=? WHERE UUID = ?");
-				 update.setString(1, uuid);
-				 update.setString(2, name);
-				 update.setString(3, color);
-				 update.setString(4, uuid);
-				 update.executeUpdate();
-				 update.close();
-			 }else{
-				 // Values are bound in table column order: UUID, Name, Color.
-				 PreparedStatement insert = connection.prepareStatement("INSERT INTO ChatColorList VALUES (?, ?, ?)");
-				 insert.setString(1, uuid);
-				 insert.setString(2, name);
-				 insert.setString(3, color);
-				 insert.executeUpdate();
-				 insert.close();
+			 // Every statement and result set is closed here even when a step fails.
+			 try(PreparedStatement st = connection.prepareStatement("SELECT * FROM ChatColorList WHERE UUID = ?")){
+				 st.setString(1, uuid);
+				 try(ResultSet rs = st.executeQuery()){
+					 if(rs.next()){
+						 try(PreparedStatement update = connection.prepareStatement("UPDATE ChatColorList SET UUID=?,Name=?,Color=? WHERE UUID = ?")){
+							 update.setString(1, uuid);
+							 update.setString(2, name);
+							 update.setString(3, color);
+							 update.setString(4, uuid);
+							 update.executeUpdate();
+						 }
+					 }else{
+						 // Values are bound in table column order: UUID, Name, Color.
+						 try(PreparedStatement insert = connection.prepareStatement("INSERT INTO ChatColorList VALUES (?, ?, ?)")){
+							 insert.setString(1, uuid);
+							 insert.setString(2, name);
+							 insert.setString(3, color);
+							 insert.executeUpdate();
+						 }
+					 }
+				 }
 			 }
-			 // Closing the select closes its result set too.
-			 st.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().severe("Could not connect to database while saving error: " + e.getMessage());
 			running = false;
@@ -120,14 +121,14 @@
 	protected List<String> getValues()throws SQLException{
 		if(connection.isClosed()) connection = DriverManager.getConnection("jdbc:mysql://"+ip+"/"+db+"?"+"user="+userName+"&password="+password);
 		List<String> values = new ArrayList<String>();
-		 Statement st = connection.createStatement();
-		 ResultSet rs = st.executeQuery("SELECT * FROM ChatColorList");
-		 while(rs.next()){
-			 // Each row becomes one colon-joined string, e.g. UUID u, name Steve, color RED gives
-			 // "u:Steve:RED".
-			 values.add(rs.getString("UUID")+":"+rs.getString("Name")+":"+rs.getString("Color"));
+		 try(Statement st = connection.createStatement();
+			 ResultSet rs = st.executeQuery("SELECT * FROM ChatColorList")){
+			 while(rs.next()){
+				 // Each row becomes one colon-joined string, e.g. UUID u, name Steve, color RED gives
+				 // "u:Steve:RED".
+				 values.add(rs.getString("UUID")+":"+rs.getString("Name")+":"+rs.getString("Color"));
+			 }
 		 }
-		 st.close();
 		 return values;
 	}
 
